The telemetry popup's update method is hard to read and easy to get wrong when edited. Every value is read back through the field that was just assigned, rather than through the argument that was passed in. The five anomaly indicators are toggled by ten near-identical visibility lines, split across the two protocol branches, that differ only in which flag value counts as a warning. A new indicator, or a fix to one of them, has to be made twice. The displayed texts, scaling and indicator behaviour must stay exactly as they are today.

setDataLgInfo starts by storing its argument in the dataLgInfo field. It returns early when that value is null, and otherwise fills every sensor, GPS, attitude and power text view and sets the anomaly labels' visibility. It never reads the argument again. Every getter call goes through this.dataLgInfo, the field it has just overwritten. That works, but it is roundabout: anyone reading the method has to confirm that the field and the argument hold the same object at that point. The repeated "this.dataLgInfo." prefix also makes every line long. The parameter already holds the value, and after the null check it is plainly non-null, so the natural idiom is to read from it directly.

The field assignment itself has to stay. The field comment says it holds the last info passed in, or null if the last call passed null, and the early return has to keep storing a null argument before it leaves. I keep the assignment first and test the parameter for null instead of the field. Both refer to the same object, so the result is the same.

The bigger awkwardness is in the protocol split. Inside the isFeiSha branch, five lines each call setVisibility with a ternary comparing a flag to 1. Inside the else branch, five more lines do exactly the same with 0. Nothing else differs between those two groups. The real difference between the protocols is a single number: the flag value that means "show the warning". The code spells that number out ten times. Anyone adding a sixth indicator, or switching one label from INVISIBLE to GONE, has to remember to change both copies and keep them in step.

I want each branch to state only that number, in a local warningFlag. After the if/else, the five indicators are updated once, each comparing its flag against warningFlag. The per-protocol comments move with the assignments: the FeiSha branch says a flag of 1 shows the warning, and the other branch keeps its note that the polarity is reversed. Visibility itself goes through a small private helper that takes the label and a boolean. The helper also carries the explanation of why INVISIBLE is used, namely that it keeps the label's space so the layout does not shift, since that remark now belongs to the one place that chooses the visibility.

I considered having the helper take the raw flag and the warning value as ints. The getters' return type is probably int, but it only appears in comparisons against integer literals. It could as well be a long or a double, and an int parameter would then fail to compile. Passing the comparison result as a boolean works for any numeric type the getters return. It keeps the exact comparison the current lines make, flag == 1 or flag == 0, with warningFlag standing in for the literal.

I also considered moving the whole anomaly block into its own method that takes isFeiSha. That would split the protocol knowledge across two places: scaling in one method, polarity in another. It is clearer to keep one if/else that sets every protocol-specific value, both the scaled texts and the warning flag, and then apply the shared indicator logic after it. The comment above the branch still says the branches scale differently and read the flags with opposite meaning. I reword it slightly so it no longer suggests that the indicator lines themselves live in each branch.

The order of effects barely shifts. Before, each branch set its four texts and then the five visibilities. Now each branch sets its four texts and its flag, and the five visibilities follow directly after the branch. Views are updated in the same sequence, and nothing reads a view in between, so what the user sees is identical. The texts themselves are unchanged character for character: the full-width colons, the scaling by 10f, 100f and 1000f, the offset of 1000 on the barometer in the non-FeiSha branch, and the fixed dashes for charge.

Take an example under the FeiSha protocol where getAnomalyMaginit returns 1. Today anomalyMaginit becomes VISIBLE because 1 == 1. With the new lines, warningFlag is 1, the comparison 1 == 1 is true, and the helper sets VISIBLE. If the same value arrives under the other protocol, today's else branch compares 1 == 0 and sets INVISIBLE. The new code sets warningFlag to 0, compares 1 == 0, and also ends at INVISIBLE. A flag of 2 under FeiSha gives INVISIBLE both today and afterwards, because only the exact warning value shows the label. A raw attitude roll of 200 still displays as 20, since only the source of the getter changes from the field to the parameter.

A null argument still stores null in the field and returns before any view is touched, so earlier texts and visibilities remain. No signature changes: setDataLgInfo and setDistanceInfo keep their parameters. The activities that build the popup through XPopup and call these setters after it is created are unaffected. The generated view binding refers only to the annotated fields and onClick, neither of which changes.

A test would be worth pinning down for each protocol setting. It should feed flags of 0, 1 and some other value to all five indicators and assert VISIBLE versus INVISIBLE. The key cases are that 1 shows and 0 hides under FeiSha, that the reverse holds otherwise, and that any other value hides under both. It should also check that the four scaled texts match today's strings for one sample input per branch, and that a null argument leaves previous view states alone.

@@ -130,69 +130,74 @@
     public void setDataLgInfo(DataLgInfo dataLgInfo) {
         this.dataLgInfo = dataLgInfo;
         // A null argument is stored but leaves every view showing its previous text.
-        if (this.dataLgInfo == null) {
+        if (dataLgInfo == null) {
             return;
         }
-        gyroscopeX.setText("X：" + this.dataLgInfo.getGyroscopeX());
-        gyroscopeY.setText("Y：" + this.dataLgInfo.getGyroscopeY());
-        gyroscopeZ.setText("Z：" + this.dataLgInfo.getGyroscopeZ());
-        gradienterX.setText("X：" + this.dataLgInfo.getGradienterX());
-        gradienterY.setText("Y：" + this.dataLgInfo.getGradienterY());
-        gradienterZ.setText("Z：" + this.dataLgInfo.getGradienterZ());
-        compassX.setText("X：" + this.dataLgInfo.getCompassX());
-        compassY.setText("Y：" + this.dataLgInfo.getCompassY());
-        compassZ.setText("Z：" + this.dataLgInfo.getCompassZ());
-        gpsNumber.setText("卫星数：" + this.dataLgInfo.getGpsNumber());
+        gyroscopeX.setText("X：" + dataLgInfo.getGyroscopeX());
+        gyroscopeY.setText("Y：" + dataLgInfo.getGyroscopeY());
+        gyroscopeZ.setText("Z：" + dataLgInfo.getGyroscopeZ());
+        gradienterX.setText("X：" + dataLgInfo.getGradienterX());
+        gradienterY.setText("Y：" + dataLgInfo.getGradienterY());
+        gradienterZ.setText("Z：" + dataLgInfo.getGradienterZ());
+        compassX.setText("X：" + dataLgInfo.getCompassX());
+        compassY.setText("Y：" + dataLgInfo.getCompassY());
+        compassZ.setText("Z：" + dataLgInfo.getCompassZ());
+        gpsNumber.setText("卫星数：" + dataLgInfo.getGpsNumber());
         // Only a value of exactly 1 shows the yes label; any other value shows no.
-        gpsLocation.setText("定位：" + (this.dataLgInfo.getGpsLocation() == 1 ? "是" : "否"));
+        gpsLocation.setText("定位：" + (dataLgInfo.getGpsLocation() == 1 ? "是" : "否"));
         // The raw accuracy is in hundredths of a metre: a raw 250 displays as 2.5m.
-        gpsLocationAcc.setText("定位精度：" + this.dataLgInfo.getGpsLocationAcc() / 100f + "m");
+        gpsLocationAcc.setText("定位精度：" + dataLgInfo.getGpsLocationAcc() / 100f + "m");
 
         // Roll and pitch are stored with an offset of 180, so a raw 200 displays as 20 and a raw
         // 180 as 0; yaw is shown unshifted.
-        attitudeRoll.setText("横滚角：" + (this.dataLgInfo.getAttitudeRoll() - 180));
-        attitudePitch.setText("俯仰角：" + (this.dataLgInfo.getAttitudePitch() - 180));
-        attitudeYaw.setText("偏航角：" + (this.dataLgInfo.getAttitudeYaw()));
-
-
-        // The two protocol branches scale the same fields differently and read the anomaly flags
-        // with opposite meaning, so a change to one branch does not carry over to the other.
+        attitudeRoll.setText("横滚角：" + (dataLgInfo.getAttitudeRoll() - 180));
+        attitudePitch.setText("俯仰角：" + (dataLgInfo.getAttitudePitch() - 180));
+        attitudeYaw.setText("偏航角：" + (dataLgInfo.getAttitudeYaw()));
+
+
+        // The two protocol branches scale the same fields differently and choose opposite flag
+        // values as the anomaly warning, so a change to one branch does not carry over to the other.
         boolean isFeiSha = ProtocolManager.getInstance().isFeiSha();
+        int warningFlag;
         if(isFeiSha){
             // Temperature is in tenths of a degree: a raw 253 displays as 25.3℃.
-            otherT.setText("温度：" + this.dataLgInfo.getOtherT() / 10f + "℃");
+            otherT.setText("温度：" + dataLgInfo.getOtherT() / 10f + "℃");
             // The barometer value is divided by 1000, so a raw 12500 displays as 12.5m.
-            barometer.setText("气压计：" + this.dataLgInfo.getBarometer() / 1000f + "m");
+            barometer.setText("气压计：" + dataLgInfo.getBarometer() / 1000f + "m");
             // Voltage is in tenths here (raw 126 shows as 12.6V), unlike the other branch, which
             // uses hundredths.
-            voltage.setText("电池电压：" + this.dataLgInfo.getVoltage() / 10f + "V");
+            voltage.setText("电池电压：" + dataLgInfo.getVoltage() / 10f + "V");
             // This protocol supplies no charge values, so fixed dashes are shown instead.
             electricity.setText("电量1：--              电量2：--");
 
-            // In this branch a flag of 1 shows the warning. INVISIBLE hides the label but keeps
-            // its space, so the layout does not shift as flags change.
-            anomalyInsinit.setVisibility(this.dataLgInfo.getAnomalyInsinit() == 1 ? View.VISIBLE : View.INVISIBLE);
-            anomalyBaroinit.setVisibility(this.dataLgInfo.getAnomalyBaroinit() == 1 ? View.VISIBLE : View.INVISIBLE);
-            anomalyMaginit.setVisibility(this.dataLgInfo.getAnomalyMaginit() == 1 ? View.VISIBLE : View.INVISIBLE);
-            anomalyGpsinit.setVisibility(this.dataLgInfo.getAnomalyGpsinit() == 1 ? View.VISIBLE : View.INVISIBLE);
-            anomalyFlowinit.setVisibility(this.dataLgInfo.getAnomalyFlowinit() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // In this branch a flag of 1 shows the warning.
+            warningFlag = 1;
         }else{
-            otherT.setText("温度：" + this.dataLgInfo.getOtherT() + "℃");
+            otherT.setText("温度：" + dataLgInfo.getOtherT() + "℃");
             // The offset of 1000 is removed before scaling by tenths: a raw 1125 gives (1125 -
             // 1000) / 10 = 12.5m.
-            barometer.setText("气压计：" + (this.dataLgInfo.getBarometer() - 1000) / 10f + "m");
-            voltage.setText("电池电压：" + this.dataLgInfo.getVoltage() / 100f + "V");
-            electricity.setText("电量1：" + this.dataLgInfo.getElectricity1() + "              电量2：" + this.dataLgInfo.getElectricity2());
+            barometer.setText("气压计：" + (dataLgInfo.getBarometer() - 1000) / 10f + "m");
+            voltage.setText("电池电压：" + dataLgInfo.getVoltage() / 100f + "V");
+            electricity.setText("电量1：" + dataLgInfo.getElectricity1() + "              电量2：" + dataLgInfo.getElectricity2());
 
             // Here the polarity is reversed: a flag of 0 shows the warning and any other value
             // hides it.
-            anomalyInsinit.setVisibility(this.dataLgInfo.getAnomalyInsinit() == 0 ? View.VISIBLE : View.INVISIBLE);
-            anomalyBaroinit.setVisibility(this.dataLgInfo.getAnomalyBaroinit() == 0 ? View.VISIBLE : View.INVISIBLE);
-            anomalyMaginit.setVisibility(this.dataLgInfo.getAnomalyMaginit() == 0 ? View.VISIBLE : View.INVISIBLE);
-            anomalyGpsinit.setVisibility(this.dataLgInfo.getAnomalyGpsinit() == 0 ? View.VISIBLE : View.INVISIBLE);
-            anomalyFlowinit.setVisibility(this.dataLgInfo.getAnomalyFlowinit() == 0 ? View.VISIBLE : View.INVISIBLE);
+            warningFlag = 0;
         }
 
+        setWarningVisible(anomalyInsinit, dataLgInfo.getAnomalyInsinit() == warningFlag);
+        setWarningVisible(anomalyBaroinit, dataLgInfo.getAnomalyBaroinit() == warningFlag);
+        setWarningVisible(anomalyMaginit, dataLgInfo.getAnomalyMaginit() == warningFlag);
+        setWarningVisible(anomalyGpsinit, dataLgInfo.getAnomalyGpsinit() == warningFlag);
+        setWarningVisible(anomalyFlowinit, dataLgInfo.getAnomalyFlowinit() == warningFlag);
+
+    }
+
+    /**
+     * INVISIBLE hides the label but keeps its space, so the layout does not shift as flags change.
+     */
+    private void setWarningVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
